CONSTANTS.enum_format lets a user choose readable text over raw enumeration names, but for SYMAPI_FAST_CONTROL_ACTION_T the setting has no effect: every member's format string is "string not available", so modes 1 and 2 still print names like SYMAPI_FAST_CONTROL_ENABLE_FAST_DP. Give all seven members a short readable text, such as "Enable FAST DP", returned as the format string and printed in both modes. Text printed that way should also be accepted when looking a member up by string, and printAll should show it beside each name. Mode 0, the names, the codes and the alternative strings stay as they are.

The seven constants each pass a code, a name and two further strings, and both of those strings are "string not available" for every member. The comment in getNameString spells out the consequence: all modes currently print the name. So a user who sets CONSTANTS.enum_format to 1 or 2 asks for readable output and gets SYMAPI_FAST_CONTROL_ENABLE_FAST_DP anyway.

The cause is missing data, not faulty logic. The formatting code already treats "string not available" as a marker meaning that it should fall back to the name. Once a member holds a real text in its first pretty field, the existing choice has something to show. I therefore leave the selection between modes alone and fill in the strings where the members are defined.

For the wording I stay close to the constant names: I drop the shared SYMAPI_FAST_CONTROL_ prefix and turn the rest into words. That gives "N/A", "Enable", "Disable", "Enable FAST DP", "Disable FAST DP", "Enable FAST VP" and "Disable FAST VP". I keep DP and VP as they stand in the names, because spelling them out would add a claim that the code itself does not make. Short texts also suit a printed field, where the field's own label probably supplies the context.

I fill only the first of the two strings. The second is the alternative text, and I have no second wording that would say anything different. Leaving it as "string not available" means mode 2 falls back to the first text, so modes 1 and 2 print the same thing. Copying the same words into both would look as if a distinct alternative existed, and it would double the strings to keep in step.

I also considered deriving the text from the name at print time, by cutting the prefix and replacing underscores. That would spare the seven literals, but it would leave the format string itself saying "string not available", and it needs special treatment for N/A and for the words that must stay in capitals. The constructor arguments are already the place for this data, so literal texts there are the plainer choice.

Changing what gets printed has a consequence for the string lookup. Today getEnum(String) compares its argument only with the member names, and anything else falls through to null. In mode 0 the printed text of a member is its name, so it can be handed back to the lookup. With readable texts and nothing else changed, modes 1 and 2 would print something that the same class refuses to read, and code that round-trips a printed value would start getting null.

So the lookup also has to accept the readable texts. I put those checks after the name checks and just before the final null, so every name that resolves today resolves to the same member first. The two groups cannot collide, since none of the seven texts equals any member name, and the texts are distinct from each other. The order of the checks therefore does not affect the result, and the comment in the method should say so for both groups.

The new checks read the text from the constant through getFormatString instead of repeating the literal. The existing checks do repeat their names as literals, and following that habit would mean writing each text twice, with a typo in one copy silently breaking the round trip. Asking the member keeps the printed text and the accepted text identical by construction.

Matching stays exact and case-sensitive. "Enable FAST VP" is accepted, while "enable fast vp" still returns null. Relaxing case would widen the lookup for no reason that the readable output creates, because what is printed always has the right case. A null argument still fails on the first name comparison with a NullPointerException, well before any of the new checks, and the marker "string not available" still returns null because no member holds it in its first pretty field any more.

Two inputs show the difference. Take SYMAPI_FAST_CONTROL_ENABLE_FAST_DP, code 3, with the format set to 1: at present its format string is the marker, so it prints as SYMAPI_FAST_CONTROL_ENABLE_FAST_DP; with the text in place it prints "Enable FAST DP". Now pass "Enable FAST DP" to getEnum(String): at present it matches none of the names and yields null, and afterwards it reaches the check for that member and returns the same constant. Passing "SYMAPI_FAST_CONTROL_ENABLE_FAST_DP" returns that constant both before and after.

The instances that are not members need a thought too. Objects named in the "mask = n" manner carry the marker in both pretty fields, so they keep printing their name in every mode. That is right, since there is no meaningful text for an unknown code. It also means that the comment in getNameString, which says every instance holds the marker in both fields, becomes false for the members and has to distinguish the two kinds.

printAll is meant to help someone find the right string while debugging, and at present it lists bare names typed in as literals. Now that the lookup accepts a second spelling, the listing should show it. I route each line through one small private helper that prints the name and then the text in brackets, so the first entry becomes "  SYMAPI_FAST_CONTROL_NA (N/A)". The order and the blank lines around the list stay the same. This does alter the console output, which matters only if something parses it, and that seems unlikely for a debugging aid.

Outside this class the effect is limited to text. SYMAPI_FAST_CONTROL_T keeps its action as a long, sets it from getLong and turns it back into a member with getEnum on that number, so neither the codes nor that path is touched. Any code that prints the action in mode 1 or 2 will probably show the new wording, which is the point. If some report compares those printed strings with raw names while running in mode 1 or 2, it still has to be checked, because it would now see the readable text.

A test should walk the codes 0 to 6 and, for each member, check that mode 0 prints the name, that modes 1 and 2 print the expected text, and that both the name and the text lead back to the same constant. It should restore CONSTANTS.enum_format afterwards, since that setting is shared. It should also pin that a wrongly cased text and "string not available" return null. The class comment needs to mention the text and its extra check as well, because whoever adds an eighth member will follow that list of steps.

@@ -5,9 +5,10 @@
 import java.util.Vector;
 
 /**
- * Plain value enumeration with seven sequential codes, 0 to 6; isMask returns false. Adding a
- * member needs a constant, a case in getEnum(long), a check in getEnum(String) and a line in
- * printAll, or the lookups will disagree.
+ * Plain value enumeration with seven sequential codes, 0 to 6; isMask returns false. Each member
+ * has a name and a readable text, which is its format string. Adding a member needs a constant
+ * with its text, a case in getEnum(long), two checks in getEnum(String), one for the name and one
+ * for the text, and a line in printAll, or the lookups will disagree.
  */
 public class SYMAPI_FAST_CONTROL_ACTION_T
     {
@@ -50,43 +51,43 @@
        /** Value of SYMAPI_FAST_CONTROL_NA.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_NA =  new SYMAPI_FAST_CONTROL_ACTION_T ( 0 , "SYMAPI_FAST_CONTROL_NA" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_NA =  new SYMAPI_FAST_CONTROL_ACTION_T ( 0 , "SYMAPI_FAST_CONTROL_NA" , "N/A" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_ENABLE.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE =  new SYMAPI_FAST_CONTROL_ACTION_T ( 1 , "SYMAPI_FAST_CONTROL_ENABLE" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE =  new SYMAPI_FAST_CONTROL_ACTION_T ( 1 , "SYMAPI_FAST_CONTROL_ENABLE" , "Enable" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_DISABLE.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE =  new SYMAPI_FAST_CONTROL_ACTION_T ( 2 , "SYMAPI_FAST_CONTROL_DISABLE" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE =  new SYMAPI_FAST_CONTROL_ACTION_T ( 2 , "SYMAPI_FAST_CONTROL_DISABLE" , "Disable" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_ENABLE_FAST_DP.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE_FAST_DP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 3 , "SYMAPI_FAST_CONTROL_ENABLE_FAST_DP" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE_FAST_DP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 3 , "SYMAPI_FAST_CONTROL_ENABLE_FAST_DP" , "Enable FAST DP" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_DISABLE_FAST_DP.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE_FAST_DP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 4 , "SYMAPI_FAST_CONTROL_DISABLE_FAST_DP" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE_FAST_DP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 4 , "SYMAPI_FAST_CONTROL_DISABLE_FAST_DP" , "Disable FAST DP" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_ENABLE_FAST_VP.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE_FAST_VP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 5 , "SYMAPI_FAST_CONTROL_ENABLE_FAST_VP" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_ENABLE_FAST_VP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 5 , "SYMAPI_FAST_CONTROL_ENABLE_FAST_VP" , "Enable FAST VP" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Value of SYMAPI_FAST_CONTROL_DISABLE_FAST_VP.
        */
        //////////////////////////////////////////////////////////////////////////
-public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE_FAST_VP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 6 , "SYMAPI_FAST_CONTROL_DISABLE_FAST_VP" , "string not available" , "string not available" );
+public static final SYMAPI_FAST_CONTROL_ACTION_T SYMAPI_FAST_CONTROL_DISABLE_FAST_VP =  new SYMAPI_FAST_CONTROL_ACTION_T ( 6 , "SYMAPI_FAST_CONTROL_DISABLE_FAST_VP" , "Disable FAST VP" , "string not available" );
 
        //////////////////////////////////////////////////////////////////////////
        /** Get the value of the long value of this SYMAPI_FAST_CONTROL_ACTION_T Enumeration.
@@ -172,7 +173,8 @@
 
        //////////////////////////////////////////////////////////////////////////
        /** Get the SYMAPI_FAST_CONTROL_ACTION_T enumeration for the given string.
-        *   @param str a String containing the name of an enum.
+        *   @param str a String containing the name of an enum, or its readable
+        *   text as returned by getFormatString.
         *   This string should comply in case with the set defined string.
         *   @return the corresponding enumeration. If the string, str, does not
         *   correspond to any member of this enumeration then return null.
@@ -180,9 +182,10 @@
        //////////////////////////////////////////////////////////////////////////
        public SYMAPI_FAST_CONTROL_ACTION_T getEnum(String str)
        {
-           // Each check is an exact, case-sensitive match. The names are all distinct, so the
-           // order of the checks does not change the result. An unknown name returns null rather
-           // than a new object, and a null str throws NullPointerException.
+           // Each check is an exact, case-sensitive match, first on the names and then on the
+           // readable texts. The names and texts are all distinct, so the order of the checks
+           // does not change the result. An unknown string returns null rather than a new
+           // object, and a null str throws NullPointerException.
            if (str.equals("SYMAPI_FAST_CONTROL_NA") )
              return(SYMAPI_FAST_CONTROL_NA);
 
@@ -202,6 +205,29 @@
              return(SYMAPI_FAST_CONTROL_ENABLE_FAST_VP);
 
            if (str.equals("SYMAPI_FAST_CONTROL_DISABLE_FAST_VP") )
+             return(SYMAPI_FAST_CONTROL_DISABLE_FAST_VP);
+
+           // Not a name. Accept the readable texts too, so that what toString prints when
+           // CONSTANTS.enum_format is 1 or 2 can be looked up again.
+           if (str.equals(SYMAPI_FAST_CONTROL_NA.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_NA);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_ENABLE.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_ENABLE);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_DISABLE.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_DISABLE);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_ENABLE_FAST_DP.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_ENABLE_FAST_DP);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_DISABLE_FAST_DP.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_DISABLE_FAST_DP);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_ENABLE_FAST_VP.getFormatString()) )
+             return(SYMAPI_FAST_CONTROL_ENABLE_FAST_VP);
+
+           if (str.equals(SYMAPI_FAST_CONTROL_DISABLE_FAST_VP.getFormatString()) )
              return(SYMAPI_FAST_CONTROL_DISABLE_FAST_VP);
 
          return(null);
@@ -215,16 +241,27 @@
        //////////////////////////////////////////////////////////////////////////
       public void printAll()
       {
-        // Lists the members in value order, 0 to 6, matching the switch in getEnum(long).
+        // Lists the members in value order, 0 to 6, matching the switch in getEnum(long). Both
+        // strings on a line are accepted by getEnum(String).
         System.out.println("");
-   System.out.println("  SYMAPI_FAST_CONTROL_NA" );
-   System.out.println("  SYMAPI_FAST_CONTROL_ENABLE" );
-   System.out.println("  SYMAPI_FAST_CONTROL_DISABLE" );
-   System.out.println("  SYMAPI_FAST_CONTROL_ENABLE_FAST_DP" );
-   System.out.println("  SYMAPI_FAST_CONTROL_DISABLE_FAST_DP" );
-   System.out.println("  SYMAPI_FAST_CONTROL_ENABLE_FAST_VP" );
-   System.out.println("  SYMAPI_FAST_CONTROL_DISABLE_FAST_VP" );
+   printMember( SYMAPI_FAST_CONTROL_NA );
+   printMember( SYMAPI_FAST_CONTROL_ENABLE );
+   printMember( SYMAPI_FAST_CONTROL_DISABLE );
+   printMember( SYMAPI_FAST_CONTROL_ENABLE_FAST_DP );
+   printMember( SYMAPI_FAST_CONTROL_DISABLE_FAST_DP );
+   printMember( SYMAPI_FAST_CONTROL_ENABLE_FAST_VP );
+   printMember( SYMAPI_FAST_CONTROL_DISABLE_FAST_VP );
         System.out.println("");
+      }
+
+      //////////////////////////////////////////////////////////////////////////
+      /** Prints one line of printAll: the name, then the readable text in brackets.
+       *   @param member the enumeration to print.
+      */
+      //////////////////////////////////////////////////////////////////////////
+      private static void printMember(SYMAPI_FAST_CONTROL_ACTION_T member)
+      {
+        System.out.println("  " + member.getName() + " (" + member.getFormatString() + ")" );
       }
 
        //////////////////////////////////////////////////////////////////////////
@@ -284,9 +321,10 @@
          //////////////////////////////////////////////////////////////////////////
          private String getNameString(SYMAPI_FAST_CONTROL_ACTION_T enumIn)
          {
-             // Any CONSTANTS.enum_format other than 0, 1 or 2 keeps this raw name. Every instance
-             // built here holds "string not available" in both pretty fields, so all modes
-             // currently print the name.
+             // Any CONSTANTS.enum_format other than 0, 1 or 2 keeps this raw name. The seven
+             // members hold a readable text in the first pretty field only, so modes 1 and 2 both
+             // print that text. The "mask = n" instances hold "string not available" in both
+             // fields, so every mode prints their name.
              String retval = enumIn.getName();
              if (CONSTANTS.enum_format == 0)
                  retval = enumIn.getName();
